Building a promotion in code takes a default construction and then seven separate setter calls, one per field. The parcel reader and any code assembling promotions have to do this, and a missed setter silently leaves a field empty. I want a promotion to be creatable with all its fields in one call. Empty construction followed by setters must keep working for code that relies on it.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every field then has to be filled through its setter. The CREATOR's readFromParcel does exactly that: it calls new NdAppPromotion() and then setAppId, setAppName, setIconChecksum, setAwardName, setAwardCount, setDesc and setExt in turn. Any other code that builds a promotion from server data has to repeat the same seven calls. Forgetting one is easy, and nothing flags it: a missing setAwardCount just leaves the count at 0 and a missing setDesc leaves the description null.

I want a public constructor that takes all seven values, in the same order writeToParcel writes them: app id, name, icon checksum, award name, award count, description, extension. Declaring any constructor removes the implicit default one. That matters because PromotionInstaller extends this class and its constructor implicitly calls super(), and it then fills itself through the setters. So I also declare an explicit empty constructor, which keeps that subclass and the existing setter-based style compiling and behaving as before. I considered a static factory instead, but a constructor is what a Parcelable holder normally offers, and a subclass could also chain to it later.

With the constructor in place, readFromParcel can pass the parcel reads straight in as arguments. This relies on Java evaluating method and constructor arguments strictly left to right. The readInt and readValue calls therefore still consume the parcel in the sequence writeToParcel produced: int, three tagged values, a second int, then two more tagged values. I update the comment there to say that the argument order is what keeps the sequence aligned, because a reader might otherwise reorder parameters without realising the parcel depends on it. The stored parcel format does not change. writeToParcel stays untouched, strings still go through readValue with the type tag, and a null string still reads back as null.

Take a promotion with app id 1001, name "Demo", checksum "ab12", award "coins", count 50, description null and extension "". Written and read today, it comes back as 1001, "Demo", "ab12", "coins", 50, null, "". With the constructor-based reader it comes back with exactly the same values, null description included, because each argument receives the value of the read in its own position. A caller can now write new NdAppPromotion(1001, "Demo", "ab12", "coins", 50, null, "") and get the same object as the seven-setter sequence.

A test should pin down three things. First, a round trip through a Parcel preserves all seven fields, including nulls in string positions. Second, the full constructor maps each parameter to the getter with the matching name, paying particular attention to iconChecksum going to getIconChecksum and awardName to getAwardName, since the field names differ. Third, new NdAppPromotion() still yields zero ints and null strings.

@@ -20,6 +20,24 @@
 	private String mDesc;//推广的描述文字 
 	private String mExt;//扩展信息
 
+	/** Creates an empty promotion; fields are filled through the setters. */
+	public NdAppPromotion() {
+	}
+
+	/**
+	 * Creates a promotion with all fields set, in the same order as writeToParcel writes them.
+	 */
+	public NdAppPromotion(int appId, String appName, String iconChecksum,
+			String awardName, int awardCount, String desc, String ext) {
+		this.mAppId = appId;
+		this.mAppName = appName;
+		this.mChecksum = iconChecksum;
+		this.mAward = awardName;
+		this.mAwardCount = awardCount;
+		this.mDesc = desc;
+		this.mExt = ext;
+	}
+
 	public static final Parcelable.Creator<NdAppPromotion> CREATOR = new Parcelable.Creator<NdAppPromotion>() {
 
 		public NdAppPromotion[] createArray(int size) {
@@ -27,22 +45,15 @@
 		}
 
 		public NdAppPromotion readFromParcel(Parcel parcel) {
-			NdAppPromotion promotion = new NdAppPromotion();
-			promotion.setAppId(parcel.readInt());
-			// readValue returns Object, so each string is cast back. The reads follow the same
-			// sequence as writeToParcel.
-			promotion.setAppName((String) parcel
-					.readValue(String.class.getClassLoader()));
-			promotion.setIconChecksum((String) parcel
-					.readValue(String.class.getClassLoader()));
-			promotion.setAwardName((String) parcel
-					.readValue(String.class.getClassLoader()));
-			promotion.setAwardCount(parcel.readInt());
-			promotion.setDesc((String) parcel
-					.readValue(String.class.getClassLoader()));
-			promotion.setExt((String) parcel
-					.readValue(String.class.getClassLoader()));
-			return promotion;
+			// readValue returns Object, so each string is cast back. Arguments are evaluated
+			// left to right, so the reads follow the same sequence as writeToParcel.
+			return new NdAppPromotion(parcel.readInt(),
+					(String) parcel.readValue(String.class.getClassLoader()),
+					(String) parcel.readValue(String.class.getClassLoader()),
+					(String) parcel.readValue(String.class.getClassLoader()),
+					parcel.readInt(),
+					(String) parcel.readValue(String.class.getClassLoader()),
+					(String) parcel.readValue(String.class.getClassLoader()));
 		}
 
 		@Override
